In edit mode the album grid shows a check box on each item, but the adapter offers nothing to work with that selection. A caller that wants to tick an item, select or clear everything, or find out which items are ticked before deleting them has to flip the beans itself and then refresh the grid. Each such refresh re-runs the full bind, including the image load, just to swap a check icon. The adapter should let callers toggle one item, set all items at once, and read the selected items and their count, and a tick change should refresh only the check box.

Today the adapter keeps its own copy of the albums in a private list that setAlbums fills. Each bind loads the file into the image with Glide, shows or hides the video mark, shows the selection area when showDelete is true, and picks icon_select_p or icon_select_n from album.selected. Both the image and the selection area report taps through one OnItemClickListener, which receives the view and the adapter position. The adapter reads `selected` but never writes it, and nothing in it tells a caller what is currently ticked.

That leaves a gap in edit mode. The activity toggles showDelete, clears and refills the adapter, and starts the preview screen with its own albumList and the tapped position. Anything to do with ticking probably happens in that activity against its own list, because the adapter's list is private. That works only as long as the activity's list and the adapter's list hold the same bean objects in the same order. A "select all" button or a "delete 3 items" label has to walk the list by hand. The refresh after a tick is the other cost. A plain notifyItemChanged sends the holder through the full onBindViewHolder, so Glide is asked for the same file again and a new click listener is built, only to change one icon.

I want the adapter to own the selection operations, because it owns the list and the views that show it. A toggleSelected(position) flips album.selected for that row and notifies that one row. A setAllSelected(boolean) sets every row and notifies the whole range. getSelectedAlbums returns the ticked beans in list order, and getSelectedCount returns how many there are. A caller's onItemClick can then call toggleSelected(position) when showDelete is on and open the preview otherwise, which matches the existing comment that the listener decides what a tap means.

To keep a tick from reloading the image, I notify with a payload, a private constant PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that constant, it only refreshes the selection area. Otherwise it defers to super, which lands in the existing full bind. The selection display moves into a small bindSelection helper that both paths call. The payload path and the full path then cannot drift apart, and the payload path also applies the current showDelete visibility.

I also considered letting the adapter toggle the tick itself inside the click listener whenever showDelete is true. I am not doing that. The listener contract says the callback decides what a tap means, and the activity may want to cap the selection, or open the preview even in edit mode, since it already passes showDelete on to PreviewActivity. Changing what a tap does would be a behaviour change callers did not ask for. Offering methods they can call keeps today's taps exactly as they are.

Edge cases. The click position can be RecyclerView.NO_POSITION, which is -1, after a removal that has not been laid out yet, as the existing comment says. If a caller passes that straight to toggleSelected, the method must not index the list, so positions below 0 or at or beyond the size are ignored. setAllSelected on an empty list calls notifyItemRangeChanged(0, 0, ...), which is harmless. getSelectedAlbums returns a fresh ArrayList, so a caller that removes items from the result cannot corrupt the adapter's list. getSelectedCount is a plain loop and cheap for a grid of this size.

One more thing needs care. Because the beans are shared objects, flipping album.selected through the adapter also changes the bean in the caller's albumList, and that list is what goes to the preview screen. That is what the caller wants, and it is no different from a caller flipping the flag itself today. The comment on setAlbums and clear stays true: those two still do not notify, while the new selection methods do, and their doc comments say so.

The class comment at the top of the file lists what callers do with the adapter, so it gets a sentence about the selection methods. The comment beside the shared click listener gets a pointer to toggleSelected as the usual edit-mode response. Nothing the activity calls today changes. setAlbums, clear, showDelete, setOnItemClickListener and the listener interface keep their names and behaviour, and a full bind still produces the same image, video mark, visibility and icon as before.

Take three albums, none selected, in edit mode. Today a tap on the middle one reaches onItemClick(view, 1). To tick it, the caller sets albumList.get(1).selected = true and calls notifyItemChanged(1). The full bind runs again and calls Glide.with(...).load(new File(path)) for that cell, and there is no way to ask the adapter how many items are ticked. With the new methods the caller calls toggleSelected(1). Album 1 becomes selected, notifyItemChanged(1, PAYLOAD_SELECTION) fires, and the payload bind sets only deleteRel to VISIBLE and deleteIcon to icon_select_p. getSelectedCount() then returns 1 and getSelectedAlbums() returns a list holding just that bean. A following setAllSelected(true) makes the count 3 and repaints all three check icons without touching the images.

A test should pin down a few things. toggleSelected(-1) and toggleSelected(size) leave every flag untouched. Toggling the same row twice returns it to unselected. getSelectedAlbums keeps list order. setAllSelected(false) brings the count back to 0. A bind with the selection payload must not call into Glide, and a bind without a payload must still produce the same view state as the current full bind.

@@ -2,7 +2,8 @@
  * Grid adapter over an internal album list. Callers fill the list with setAlbums, toggle
  * showDelete for edit mode, and receive taps through one listener that gets the clicked view and
  * its adapter position. Each bind loads the file with Glide and shows the video mark and the
- * selection state.
+ * selection state. In edit mode callers can tick items with toggleSelected or setAllSelected and
+ * read the ticked items back; those calls refresh only the check boxes, not the images.
  */
 package com.android.project.ui.preview.adapter;
 
@@ -28,6 +29,8 @@
 
     /** 编辑（多选删除）模式 **/
     public boolean showDelete;
+    /** 只刷新选中框的局部刷新标记 **/
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The adapter's own list: setAlbums appends to it, so replacing the contents needs clear
      * first.
@@ -49,6 +52,52 @@
         albums.clear();
     }
 
+    /**
+     * Flips the selection of the album at the given position and refreshes only its check box.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        AlbumBean album = albums.get(position);
+        album.selected = !album.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the selection of every album and refreshes only the check boxes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AlbumBean album : albums) {
+            album.selected = selected;
+        }
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list with the selected albums, in list order.
+     */
+    public List<AlbumBean> getSelectedAlbums() {
+        List<AlbumBean> selected = new ArrayList<>();
+        for (AlbumBean album : albums) {
+            if (album.selected) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlbumBean album : albums) {
+            if (album.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -64,13 +113,22 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // 仅选中状态变化：不重新加载图片
+            bindSelection(holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final AlbumHolder holder, int position) {
         AlbumBean album = albums.get(position);
         Glide.with(holder.itemView.getContext()).load(new File(album.path)).into(holder.image);
         // Type 1 marks a video.
         holder.videoIcon.setVisibility(album.type == 1 ? View.VISIBLE : View.GONE);
-        holder.deleteRel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        holder.deleteIcon.setImageResource(album.selected ? R.drawable.icon_select_p : R.drawable.icon_select_n);
+        bindSelection(holder, album);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +141,13 @@
         };
         holder.image.setOnClickListener(click);
         // The image and the selection area give the same callback, so the listener decides what a
-        // tap means, for example by checking showDelete.
+        // tap means, for example by checking showDelete and calling toggleSelected.
         holder.deleteRel.setOnClickListener(click);
+    }
+
+    private void bindSelection(AlbumHolder holder, AlbumBean album) {
+        holder.deleteRel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setImageResource(album.selected ? R.drawable.icon_select_p : R.drawable.icon_select_n);
     }
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
